When the session has expired while the user is changing their name, the change request opens the login screen and also raises the name change error dialog behind it. If the captcha request and the change request both come back with 401, the login screen is opened twice. An expired session should lead to one login screen. A change that fails with 401 should only show its message briefly, without reaching the view's change error callback. A captcha request that fails with 401 must still reset the countdown, and all other failures must behave as they do today.

Both error callbacks contain the same block: if the handled code is 401, start LoginActivity and call SpManager.setIsLogin(false). Neither callback leaves after that, so both go on to tell the view about the failure. For the captcha this is right, because the class comment says a failed code request resets the view's countdown, and that should happen whatever the cause. For the name change it is wrong, because the same comment says a failed change goes to an error dialog, and the dialog is then raised while the login screen is starting. The comment in that callback already admits the fall-through.

The second problem comes from the two blocks knowing nothing of each other. Both requests can be in flight together if the user asks for a code and then submits before the first reply arrives. With an expired session each reply is a 401, and each one starts its own LoginActivity. The user then has to log in or press back twice. A late second 401 also clears the login flag again, even if the user has just logged in through the first screen.

I want one private method to own the reaction to an expired session. It takes the throwable, answers false for any code other than 401, and otherwise opens the login screen unless that has already happened, then answers true. A boolean field, loginOpened, records that the screen was opened. The call that clears the stored flag sits under the same guard, so a second 401 from the same round does not wipe a fresh login. The boolean result lets each callback decide what to do with its own view.

The simpler option is a return after setIsLogin(false) in the change callback. That would stop the dialog, but the user would be sent to the login screen with no explanation, and the double opening would remain. Using a toast on a 401 matches what the captcha callback already does for all its failures, so the message survives without a dialog. Another option is a shared listener class for both requests, but the two callbacks differ in almost everything except the 401 block, so a method is enough. Launch flags on the intent could also prevent a second copy of the screen, but the login flag would still be cleared twice.

The field has to become false again at some point, or a session that expires a second time on the same screen would never reach the login. I clear it at the start of each request, before the model is called. In the overlapping case both requests have started before either fails, so the first 401 sets the field and the second finds it set. After the user logs in and returns, the next request clears it. One narrow gap remains: if an old request is still pending when the user returns from the login and sends a new one, its late 401 opens the login again. Closing that would mean tying each reply to a login round, which seems too much for two requests.

Take a change request that fails with handled code 401. Under the present lines LoginActivity starts, the flag is cleared, and onModifyError receives the message. Under the new lines LoginActivity starts, the flag is cleared, and the message appears as a toast, with no call to onModifyError. With a handled code of 500 nothing differs: no login screen, and onModifyError receives the message.

Now take both requests in flight and both failing with 401, captcha first. At present startActivity runs twice and setIsLogin(false) runs twice. With the guard each runs once. The captcha failure still shows its toast and calls onError, so the countdown is reset, and the change failure shows its toast.

The visible difference for the view is that onModifyError no longer runs on a 401. If ModifyUserNameActivity does more there than show the dialog, such as enabling a button again, that would have to be checked, since the user may come back to it after logging in. The activity builds the presenter with itself as the context, so starting LoginActivity from that context goes on working as it does now. The file comment says that both requests still call the error callback after a 401, which stops being true, so it needs new wording along with the class comment.

A test should pin down four things. A 401 on the change starts the login once and never calls onModifyError. A 401 on the captcha starts the login and still calls onError. Two overlapping 401 replies start it only once, in either order. A further request after that, failing with 401 again, starts it again, which guards against the field being left set.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests through ModifyUserNameModel, the phone captcha and the name change. Each
- * passes a parameter map, the loading flags and the view's lifecycle binding. Both handle a 401 by
- * opening LoginActivity and clearing the stored login flag, and both still call the view's error
- * callback afterwards. The captcha reply reaches the view as a raw ResponseBody, and the change
- * result as a BaseErrorBean.
+ * passes a parameter map, the loading flags and the view's lifecycle binding. A 401 on either one
+ * opens LoginActivity and clears the stored login flag, once even if both requests fail together.
+ * After a 401 the captcha request still calls the view's error callback, while the name change only
+ * shows a toast. The captcha reply reaches the view as a raw ResponseBody, and the change result as
+ * a BaseErrorBean.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -25,28 +26,48 @@
 
 /**
  * Presenter for changing the user name: the phone code, then the change itself. A failed code
- * request resets the view's countdown; a failed change is shown in the view's error dialog.
+ * request resets the view's countdown; a failed change is shown in the view's error dialog, unless
+ * the session has expired, in which case the login screen takes its place.
  */
 public class ModifyUserNamePresenter extends ModifyUserNameContract.Presenter {
 
     private Context context;
     private ModifyUserNameModel model = new ModifyUserNameModel();
+    // Set once a 401 has opened the login screen; every new request clears it.
+    private boolean loginOpened = false;
 
     public ModifyUserNamePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Opens the login screen and clears the stored login flag if the error is a 401. When two
+     * overlapping requests both fail with a 401, only the first one does so.
+     *
+     * @return true if the error is a 401, whether or not this call opened the login screen
+     */
+    private boolean openLoginIfExpired(ExceptionHandle.ResponeThrowable e) {
+        if (ExceptionHandle.handleException(e).code != 401) {
+            return false;
+        }
+        if (!loginOpened) {
+            loginOpened = true;
+            context.startActivity(new Intent(context, LoginActivity.class));
+            SpManager.setIsLogin(false);
+        }
+        return true;
+    }
+
     @Override
     public void GetCallCodeData(Map<String, Object> map, boolean showloading, boolean isCancel) {
+        loginOpened = false;
         model.getMobileCaptchaData(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    // The countdown has to be reset after a 401 too, so onError always runs.
+                    openLoginIfExpired(e);
                     getView().onError();
                 }
             }
@@ -62,17 +83,18 @@
 
     @Override
     public void ModifyUserNameData(Map<String, Object> map, boolean showloading, boolean isCancel) {
+        loginOpened = false;
         model.modifyUserNameData(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // A 401 still falls through to onModifyError below, so the view's error
-                    // handling runs while the login screen is starting.
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
+                    if (openLoginIfExpired(e)) {
+                        // A toast stays readable over the login screen; the view's dialog would
+                        // open behind it.
+                        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    } else {
+                        getView().onModifyError(ExceptionHandle.handleException(e).message);
                     }
-                    getView().onModifyError(ExceptionHandle.handleException(e).message);
                 }
             }
 
